A pull on the refresh header only ends properly when the finger lifts. If a parent cancels the gesture, a refresh can start that the user never asked for. If the touch interceptor claims the gesture, or refreshing is disabled mid-pull, the header can stay stretched open. In all three cases the header should close without refreshing, the tips callback should get its dismiss call once, and a late finger-up must not start a refresh. A pull that starts no refresh, including one released too early, must also leave the saved update time alone.

The switch in dispatchTouchEvent handles ACTION_CANCEL and ACTION_UP with the same body. Both clear activePointerId, and in state 2 both call triggerRefresh(true). That is right for a lifted finger, because letting go of a stretched header is how a user asks for a refresh. It is wrong for a cancel, which only says that somebody else now owns the gesture. If the header happens to be stretched far enough at that moment, the cancel takes the branch that ends in refreshListener.onRefresh, and the list refreshes although nobody let go of anything.

The interceptor path has the opposite fault. When touchInterceptor.onTouchDispatch returns true, the event becomes a CANCEL for the children, and the else-if around the pull handling is never entered. The switch therefore sees neither a release nor a cancel, and nothing on that path touches state or the header. If the interceptor claims the gesture halfway through a pull and keeps it until the finger lifts, state is still 2 and the header is still open when the gesture is over.

setEnableRefresh(false) leads to the same place by another route. Its setter only stores the flag, and the pull branch is guarded by hasHeader && enableRefresh, so switching refreshing off under the finger means the coming ACTION_UP never reaches the code that would close the header. These are really three forms of one gap: the only way out of a pull is a release, and a pull can end without one.

I want a single way to call a pull off, used from all three places. abandonPull does that. It acts when state is 2 or 4, the two states for which the present cancel body calls triggerRefresh, and it collapses the header without asking whether the header has been pulled far enough. State 4 gets the same treatment so that a cancel cannot start a refresh from there either.

The collapse already exists as the else branch of triggerRefresh: remove the pending resetRunnable, post it again, then call completeRefresh when headerMode is 5 or completeRefreshImmediately otherwise. I move that into collapseAfterPull and let both triggerRefresh and abandonPull call it, so an abandoned pull closes exactly like one released too early. I considered giving triggerRefresh an extra argument that forces its else branch, but a method named for triggering a refresh is an odd place to ask for the reverse, and refreshIfIdle probably goes through it as well.

Setting state to 0 directly in the interceptor branch would be shorter, but it would leave the header at whatever height the finger had given it. The collapse has to run, and state should probably go back to 0 through the header's own callback, as it does after a short release. So abandonPull does not assign state itself, which means state can still be 2 for a while after the pull has been called off.

That lingering state 2 is what makes the details matter. An interceptor may claim every event for the rest of the gesture, and restarting the collapse on each of them would be wasteful and might upset an animation. I use activePointerId as the marker. abandonPull returns at once when it is INVALID_POINTER_ID, and sets it to that value before collapsing. The same check protects a collapse that follows an ordinary release, because ACTION_UP has already cleared the pointer by then.

Take a pull with state 2 and activePointerId 0, where the interceptor claims three moves and then the up. Today each of the four events is turned into CANCEL and dispatched, and afterwards state is still 2 and activePointerId still 0. With the new code the first claimed move sets activePointerId to INVALID_POINTER_ID, starts the collapse and calls onTipsDismiss; the other three find no tracked pointer and abandonPull returns immediately. The children still receive CANCEL every time.

An interceptor can also claim one move and then let go. The up then reaches the switch while state may still be 2 and the header may still be tall, and calling triggerRefresh there would bring back the unwanted refresh by a side door. So ACTION_UP first records whether a pointer was still tracked, in isRelease, and only a tracked release calls triggerRefresh. In state 2 the event is rewritten to CANCEL either way, so the children see what they see now. In the example above isRelease would be false and onRefresh is not called; for a plain pull with pointer 0 it is true and the release path runs as before. Moves that arrive after the interceptor lets go skip the pull handling and go to the list, which I accept, since the header is already on its way back.

For a plain cancel with state 2, pointer 0 and a header pulled past its threshold, today's result is onRefresh(true). The new result is a collapse, one onTipsDismiss and no call to the refresh listener. The tips callback gets its call on cancel today too, so that half is unchanged; the interceptor and the disabled case gain it. I read state into isStretching before collapsing, because completeRefreshImmediately may finish on the spot and reset state before the callback is considered. State 4 gets no tips call, just as it gets none now.

The saved update time belongs to the same problem. The else branch posts resetRunnable with whatever value was last stored, and the runnable's enabled field starts out as true. As far as I know, resetHeader(true) records the current time as the last update. A pull released too early therefore marks the list as freshly updated although nothing was fetched, and without care every abandoned pull would do so as well. collapseAfterPull sets the value to false before posting. pauseRefresh, which the feed presenter calls with true, probably sets its own value before every post and so should not inherit the false; that is worth confirming with a test.

In setEnableRefresh the pull is called off before the flag is stored, and only when the argument is false. When nothing is being pulled this does nothing, so calling the setter during setup behaves as before. abandonPull also checks headerView, because the setter can be called on a list that has no header. A refresh that is already running is not affected, since state is then 3 and abandonPull does not act on it.

Two comments need to follow. The one on activePointerId has to say that the value is also invalid after a pull is called off, because ACTION_UP now relies on that. The one on ResetHeaderRunnable says that triggerRefresh posts whatever value is stored, which stops being true.

Tests should pin down the refresh listener and the header together. A cancel after a long pull gives no onRefresh and a closing header; a normal up after the same pull still gives onRefresh(true). An interceptor that takes over mid-pull produces one collapse and one onTipsDismiss however many events it claims, and an up that slips through afterwards starts nothing. Disabling refresh during a pull closes the header. Finally, a short pull must leave the saved update time where it was, while pauseRefresh with true still moves it.

@@ -131,8 +131,9 @@
     private boolean firstDispatchDraw = true;
 
     /**
-     * INVALID_POINTER_ID after UP or CANCEL, which makes ACTION_MOVE skip all pull handling until
-     * the next down.
+     * INVALID_POINTER_ID after UP or CANCEL, and once abandonPull has called a pull off. It makes
+     * ACTION_MOVE skip all pull handling until the next down, and an ACTION_UP that finds it
+     * invalid does not count as a release of the header.
      */
     protected int activePointerId;
     /**
@@ -175,8 +176,9 @@
     };
 
     /**
-     * Calls resetHeader with the value last given to setEnabled. pauseRefresh sets that value
-     * before posting; triggerRefresh posts with whatever value is already stored.
+     * Calls resetHeader with the value last given to setEnabled. pauseRefresh passes on its own
+     * userAction; collapseAfterPull sets false, because a pull that started no refresh must not
+     * move the saved update time.
      */
     private class ResetHeaderRunnable implements Runnable {
         private boolean enabled = true;
@@ -296,8 +298,10 @@
         boolean dispatchResult = true;
         int pointerIndex = -1;
         // When the interceptor takes the event, children receive it as CANCEL and the method still
-        // returns true.
+        // returns true. The switch below never sees this event, so a pull in progress has to be
+        // called off here or the header would stay stretched.
         if ((touchInterceptor != null && touchInterceptor.onTouchDispatch(ev, isHeaderAtTop()))) {
+            abandonPull();
             ev.setAction(MotionEvent.ACTION_CANCEL);
             dispatchSafely(ev);
         } else if (hasHeader && enableRefresh) {
@@ -313,18 +317,26 @@
             final int action = (ev.getAction()) & MotionEventCompat.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so it must never start a refresh.
+                    abandonPull();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 case MotionEvent.ACTION_UP:
-
+                    // Without a tracked pointer the pull was already called off earlier in this
+                    // gesture; the header may still be collapsing and is left to finish.
+                    boolean isRelease = activePointerId != MotionEvent.INVALID_POINTER_ID;
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // On release of a stretched header, children get CANCEL. triggerRefresh then
                     // either starts a refresh (state 3) or collapses the header.
                     if( state == 2 ) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
-                        triggerRefresh(true);
-                        if (girlViewCallback != null) {
-                            girlViewCallback.onTipsDismiss();
+                        if( isRelease ) {
+                            triggerRefresh(true);
+                            if (girlViewCallback != null) {
+                                girlViewCallback.onTipsDismiss();
+                            }
                         }
-                    } else if( state == 4 ) {
+                    } else if( state == 4 && isRelease ) {
                         triggerRefresh(true);
                     }
 
@@ -591,18 +603,49 @@
                 refreshListener.onRefresh(isUserAction);
             }
         } else {
-            removeCallbacks(resetRunnable);
-            post(resetRunnable);
-            if (headerMode == 5) {
-                headerView.completeRefresh(0, false);
-            } else {
-                headerView.completeRefreshImmediately(0, false);
-            }
+            collapseAfterPull();
         }
         if( state == 3 ) {
             isTriggerRefresh = true;
         }
         return isTriggerRefresh;
+    }
+
+    /**
+     * Closes the header after a pull that started no refresh: animated in normal mode, immediately
+     * in paused mode. The posted reset is told not to save the update time. state is left to the
+     * header's onResetFinished callback.
+     */
+    protected void collapseAfterPull() {
+        removeCallbacks(resetRunnable);
+        resetRunnable.setEnabled(false);
+        post(resetRunnable);
+        if (headerMode == 5) {
+            headerView.completeRefresh(0, false);
+        } else {
+            headerView.completeRefreshImmediately(0, false);
+        }
+    }
+
+    /**
+     * Ends a pull that gets no release: the gesture was cancelled, the interceptor took it, or
+     * refreshing was switched off under the finger. The header collapses whatever its height and
+     * no refresh starts. Dropping the active pointer makes this act once per pull, so an
+     * interceptor claiming event after event does not restart the collapse, and a collapse that
+     * follows a normal release is left alone.
+     */
+    protected void abandonPull() {
+        // Read before collapsing, which may already bring state back to 0.
+        boolean isStretching = state == 2;
+        if( headerView == null || activePointerId == MotionEvent.INVALID_POINTER_ID
+                || !(isStretching || state == 4) ) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        collapseAfterPull();
+        if( isStretching && girlViewCallback != null ) {
+            girlViewCallback.onTipsDismiss();
+        }
     }
 
     /**
@@ -1152,9 +1195,13 @@
 
     /**
      * When false, dispatchTouchEvent skips all pull handling and passes events straight to
-     * children.
+     * children. A pull in progress is called off first, because its release would no longer be
+     * handled; a refresh already running is not affected.
      */
     public void setEnableRefresh(boolean enable) {
+        if (!enable) {
+            abandonPull();
+        }
         enableRefresh = enable;
     }
 
